The boarding notice card shows only the current boarding and close times. When either time is revised, the card looks the same as if the new time had always applied, so a passenger who remembers the earlier time cannot tell whether it moved or they misremembered it.

Let callers optionally supply the earlier time for each announcement, and show it struck through next to the current one. An earlier time that equals the current one, or has no current time, should not appear. Screen readers should hear only the current time. Cards without earlier times must stay as they are.

The card receives its times as two nullable strings, boardingTime and closeTime, and BoardingAnnouncements turns each non-null one into a single ShowPgsText line. The time is both the argument of the format resource and the text of the one SpannableItem, which carries the link text style. Nothing else about the time reaches the composable, so a revised time and an unchanged one are drawn identically.

That is a real gap for a boarding notice. Suppose boarding moves from 14:10 to 14:30. The caller passes "14:30", the line is formatted with "14:30", and that substring gets the link style. The value "14:10" has no way in, so the reader has to rely on memory to notice that the time moved. A struck-through old time beside the new one is a familiar convention on departure boards, and it needs no extra wording.

The lack of wording matters here. Every sentence in these lines comes from a string resource through formatWithPreviewFallback, and a phrase such as "changed from" would need a new resource and its translations. Line-through is purely visual, so the feature can live entirely in this layout code and leave the existing resources alone.

I considered putting the old time into the existing ShowPgsText call by appending it to fullText and adding a second SpannableItem with a line-through span. SpannableItem identifies its target by spanText, so the result would depend on how ShowPgsText resolves a text that occurs more than once or overlaps another span. Appending also places the old time at the end of a one-line text with TextOverflow.Ellipsis, which is exactly the part that disappears when space is short. A separate Text next to the announcement avoids both problems.

That separate Text must stay attached to its announcement. If it were simply another child of the FlowRow, it could wrap onto the next line by itself, or sit the same space12 away from the close-time line as from the boarding line, and then it would be unclear which time it belongs to. So I put the announcement and its old time in a Row, which the FlowRow treats as one child. The gap inside the Row is space4, and the gap between announcements stays space12, so the grouping is visible.

Narrow widths need some care. A Row measures its unweighted children before its weighted ones, so I wrap the announcement in a Box with weight(1f, fill = false) and leave the old time unweighted. The old time then gets the width it needs, and the announcement is ellipsized within what remains. With fill = false the Box takes no more than its content needs, so two short announcements can still share a line. Without the weight, a long announcement could use the whole width and squeeze the old time out.

The condition for showing the old time belongs in one place. If previousTime is null or equal to time, the announcement is emitted directly, with no Row and no Box around it. The equality case matters because a caller that always passes the last known schedule would otherwise produce "14:30" next to a crossed-out "14:30", which announces a change that did not happen. It is a plain string comparison, so "14:30" and "2:30 PM" count as different. Both values therefore have to be formatted the same way, and I state that in the comment on the screen.

When the current time is null, the whole announcement is still skipped, even if a previous time is supplied. A crossed-out time with no replacement would suggest that boarding is cancelled, and these parameters do not say that. The null check therefore stays around each announcement in BoardingAnnouncements, and the old time is only looked at inside it.

Accessibility is the less obvious part. As far as I know, screen readers do not generally announce a line-through decoration, so a plain second Text would be read as a bare "14:10" right after the current announcement, and a listener could take that for the valid time. I clear the semantics of the old time with clearAndSetSemantics and an empty block. The cost is that a screen reader user is not told about the revision, but they hear the correct time without an ambiguous second one. Telling them about the change would need a translated phrase, which is a separate piece of work.

The two announcement blocks are currently copies of each other, apart from the resource and the time variable. Adding the Row, the condition and the struck-through Text to both would double that repetition and make it easy for them to drift apart. I move the shared part into two small private composables: one decides whether an old time is drawn, and the other holds the ShowPgsText call with the same text style, span style, overflow and line limit as now. The resource id is passed in and formatted there, so the formatted argument and the highlighted span still come from the same string.

For the public functions, the new parameters go after modifier and default to null. That position looks slightly unusual beside boardingTime and closeTime, but it keeps any positional call valid, including one that passes the modifier as the fourth argument. BoardingDetailsScreen, BoardingHeader and BoardingAnnouncements are all public, so all three get the parameters in the same order, and I pass them on by name because two adjacent nullable strings are easy to swap.

With concrete values, take boardingTime "14:30" with an earlier "14:10", and closeTime "14:50" with no earlier value. Today the FlowRow has two children, one formatted with "14:30" and one with "14:50". With the new behaviour it still has two children: the first is a Row holding the same "14:30" announcement followed by a struck-through "14:10", and the second is the "14:50" announcement alone. If both earlier values are left out, the children are the same two ShowPgsText calls as now.

The earlier times do not touch the card's outer structure. The header's padding and the space6 above the announcements keep their values, and the old time is one line in the same body style, so I expect the card to grow only when the extra width pushes the second announcement onto a new line. That wrapping is what the FlowRow is there for, so I accept it and do not shrink the text to prevent it.

A Compose test should pin down the decisions, not the pixels. With "14:30" and an earlier "14:10", the announcement formatted with "14:30" should exist and no semantics node should expose "14:10". Because the old time is deliberately absent from the semantics tree, a test that searches for its text cannot prove that it is drawn, so that part needs a screenshot comparison. The same comparison should show that an equal earlier time, or an earlier time with a null current time, gives the same image as passing no earlier time at all. One narrow-width case with a long announcement is also worth having, to confirm that the ellipsis falls on the announcement and the old time stays whole.

@@ -4,7 +4,8 @@
  * the minute count, and up to two one-line time announcements. BoardingDetailsScreen builds the
  * layers, BoardingHeader stacks icon, title and announcements in a column, and
  * BoardingAnnouncements lays the time lines out in a wrapping row. Null times are dropped, so the
- * card can show the title alone.
+ * card can show the title alone. A revised time can be accompanied by the earlier one, which is
+ * struck through after its announcement.
  */
 package app.torrenor.timeline
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,7 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
 import animation.formatWithPreviewFallback
@@ -44,11 +48,16 @@
 
 /*
  * Boarding Details Module screen
+ *
+ * previousBoardingTime and previousCloseTime are the times that applied before a revision. They
+ * are compared with the current times as strings, so both must be formatted the same way.
  */
 @Composable
 fun BoardingDetailsScreen(
     minutes: Int, boardingTime: String?, closeTime: String?,
     modifier: Modifier = Modifier,
+    previousBoardingTime: String? = null,
+    previousCloseTime: String? = null,
 ) {
     // Box draws its children in declaration order, so the image sits at the bottom, the gradient
     // over it and the header on top.
@@ -96,7 +105,9 @@
                     top = Dimens.space12,
                     end = Dimens.space8,
                     bottom = Dimens.space18
-                )
+                ),
+            previousBoardingTime = previousBoardingTime,
+            previousCloseTime = previousCloseTime,
         )
     }
 }
@@ -104,7 +115,9 @@
 @Composable
 fun BoardingHeader(
     minutes: Int, boardingTime: String?, closeTime: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    previousBoardingTime: String? = null,
+    previousCloseTime: String? = null,
 ) {
     // spacedBy with CenterVertically puts a space4 gap between icon, title and announcements and
     // centres the group if the column is taller than its content.
@@ -137,7 +150,9 @@
             boardingTime, closeTime,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = Dimens.space6)
+                .padding(top = Dimens.space6),
+            previousBoardingTime = previousBoardingTime,
+            previousCloseTime = previousCloseTime,
         )
     }
 }
@@ -150,7 +165,9 @@
 @Composable
 fun BoardingAnnouncements(
     boardingTime: String?, closeTime: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    previousBoardingTime: String? = null,
+    previousCloseTime: String? = null,
 ) {
     // FlowRow puts the two announcements on one centred line with a space12 gap when they fit and
     // moves the second onto a new line when they do not.
@@ -161,52 +178,81 @@
             Alignment.CenterHorizontally
         ),
     ) {
-        // When boardingTime is null no boarding line is shown; if both times are null the row has
-        // no children.
+        // When boardingTime is null no boarding line is shown, even if there is a previous time; if
+        // both times are null the row has no children.
         if (boardingTime != null) {
-            // The same time string is both the format argument and the span text, so the inserted
-            // time is listed for the link text style.
-            ShowPgsText(
-                uiModel = PgsTextUiModel(
-                    fullText = formatWithPreviewFallback(
-                        R.string.torreNor_timelineView_boardingDetailsModule_boardingTimeAnnouncement_text,
-                        boardingTime
-                    ),
-                    textStyle = AppTypography.bodyStyle(),
-                    spannableItemList = listOf(
-                        SpannableItem(
-                            spanText = boardingTime,
-                            spanStyle = AppTypography.linkTextStyle()
-                                .toSpanStyle()
-                        )
-
-                    )
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            TimeAnnouncement(
+                announcementRes = R.string.torreNor_timelineView_boardingDetailsModule_boardingTimeAnnouncement_text,
+                time = boardingTime,
+                previousTime = previousBoardingTime,
             )
         }
         // Same pattern as the boarding line, using the close-time resource and closeTime.
         if (closeTime != null) {
-            ShowPgsText(
-                uiModel = PgsTextUiModel(
-                    fullText = formatWithPreviewFallback(
-                        R.string.torreNor_timelineView_boardingDetailsModule_boardingCloseAnnouncement_text,
-                        closeTime
-                    ),
-                    textStyle = AppTypography.bodyStyle(),
-                    spannableItemList = listOf(
-                        SpannableItem(
-                            spanText = closeTime,
-                            spanStyle = AppTypography.linkTextStyle()
-                                .toSpanStyle()
-                        )
-
-                    )
-                ),
+            TimeAnnouncement(
+                announcementRes = R.string.torreNor_timelineView_boardingDetailsModule_boardingCloseAnnouncement_text,
+                time = closeTime,
+                previousTime = previousCloseTime,
+            )
+        }
+    }
+}
+
+/**
+ * Shows one announcement, followed by previousTime struck through when it differs from time.
+ */
+@Composable
+private fun TimeAnnouncement(
+    announcementRes: Int, time: String, previousTime: String?
+) {
+    if (previousTime == null || previousTime == time) {
+        TimeAnnouncementText(announcementRes, time)
+    } else {
+        // The Row makes both texts a single child of the FlowRow, so the previous time never wraps
+        // away from the announcement it belongs to.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.space4),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the Row measure the previous time first, so a long announcement is
+            // ellipsized instead of pushing the previous time out.
+            Box(Modifier.weight(1f, fill = false)) {
+                TimeAnnouncementText(announcementRes, time)
+            }
+            // A screen reader would read the struck-through time like a valid one, so it is left
+            // out of the semantics tree.
+            Text(
+                text = previousTime,
+                modifier = Modifier.clearAndSetSemantics { },
+                textDecoration = TextDecoration.LineThrough,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                style = AppTypography.bodyStyle(),
             )
         }
     }
 }
+
+@Composable
+private fun TimeAnnouncementText(announcementRes: Int, time: String) {
+    // The same time string is both the format argument and the span text, so the inserted time is
+    // listed for the link text style.
+    ShowPgsText(
+        uiModel = PgsTextUiModel(
+            fullText = formatWithPreviewFallback(
+                announcementRes,
+                time
+            ),
+            textStyle = AppTypography.bodyStyle(),
+            spannableItemList = listOf(
+                SpannableItem(
+                    spanText = time,
+                    spanStyle = AppTypography.linkTextStyle()
+                        .toSpanStyle()
+                )
+            )
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
